The colour picker cannot change the lamp's brightness. Whatever brightness arrives with the colour passed in at the start goes out unchanged with every colour the user picks. The only way to get a dimmer lamp is to pick a paler colour, which is not the same thing. The picker should offer a way to set the brightness directly. It should stay visible next to the colour field, and dragging it must not move the chosen hue and saturation. The brightness chosen there should appear in the readout and go out with the colour command.

Today the view has one job for every touch. onTouchEvent clamps the touch to the view and maps x to hue and y to saturation over the full getHeight(). mHelligkeit is written only by setColor, from the alpha byte of the colour the activity hands in. It then goes unchanged into the readout and into the brightness byte of every SC command. The header comment says this outright: touches never change the brightness. The protocol already carries a separate brightness byte, but the UI offers no way to set it.

I want a horizontal bar under the colour field, running from black on the left to the current colour on the right. A marker sits at mHelligkeit / 255 of the width. Touching the bar sets mHelligkeit from 0 at the left edge to 255 at the right edge. I considered a vertical strip at the right edge instead. But the hue already runs left to right over the full width, and a bottom bar leaves that mapping and the ring position alone. Only the field height shrinks. A second view in the activity's layout would mean touching other files, and the view already has the brightness in its own state.

The view needs a fixed bar height, BALKEN. I make it 48 pixels, in line with the plain pixel sizes the file already uses for the ring radius and stroke. It also needs to remember where a gesture started. If the region were chosen per event, dragging down from the field would suddenly start changing brightness, and sliding up from the bar would jump the hue. So on ACTION_DOWN I store in mImBalken whether y >= getHeight() - BALKEN. Every later move and the ACTION_UP go to that same region. This uses the same getAction() comparison style the file already uses for ACTION_UP.

In the field branch the saturation is now divided by the field height instead of getHeight(), and the clamp keeps a drag that strays into the bar at saturation 0. In the bar branch, x is clamped the same way and rounded to 0..255. Hue and saturation are not touched. Everything after the branches stays as it is. The colour is built from mHsv, the readout shows R, G, B and H:mHelligkeit, and ACTION_UP sends SC to the lamp or to each found group member. So a brightness drag now updates the readout live and sends on release, with the current colour.

In onDraw I set h to getHeight() - BALKEN, so both gradients and the ring use the field height. The comments about saturation 1 - y/h and the ring at x 133 stay true. The bar is drawn below with a horizontal gradient from Color.BLACK to Color.HSVToColor(mHsv). Because mHsv[2] is always 1, that end is the colour at full value. For the marker I draw a black outline using the stroke width 4 already set for the ring, then a white core at width 2. That way it shows at both the dark and the light end. Each onDraw starts by setting style FILL, and the shader overrides the colour, so leaving the paint white is harmless. The stroke width and black are set again before the ring.

Some example values. Take a view 400 wide and 448 tall, so the field is 400 tall. A touch going down at (200, 430) today gives hue 180 and saturation 1 - 430/448 ≈ 0.04. The readout keeps whatever H came from setColor. With the bar, the same touch starts in the bar and gives brightness round(0.5 × 255) = 128. Hue and saturation stay where they were. A touch at (400, 0) still gives hue 0 through the % 360 and saturation 1, exactly as before.

Some edges remain. The colour field loses BALKEN pixels of the height the layout gives the view. setColor still reads brightness from alpha, so the activity's call to setColor(myint) behaves as before, and the marker now shows that value. lampen_menue.LampenFarbe is still stored as the opaque colour, as now. Whether it should keep the brightness is a separate question, because other code probably reads it. A view shorter than the bar gives a negative field height, much like the zero-size case the code already tolerates. I also update the header comment, which would otherwise be false.

A test should pin down several things. A gesture that starts in the bar changes only mHelligkeit and never mHsv. One that starts in the field changes only mHsv, even if it is dragged into the bar. Both edges map to 0 and 255. The SC command on ACTION_UP carries the new brightness byte.

@@ -1,10 +1,10 @@
 /*
  * Draws a hue and saturation field and turns touches into lamp colours. setColor() takes an ARGB
  * value whose alpha is the brightness, keeps hue and saturation in mHsv and forces value to full.
- * onDraw() rings the point those two map to. onTouchEvent() writes the touch back into mHsv, shows
- * RGB and brightness in ColorPickerActivity's text view and, when the finger lifts, sends an SC
- * command to the lamp or group chosen in lampen_menue. Touches never change the brightness; only
- * setColor() sets it, and touches pass it through.
+ * onDraw() rings the point those two map to and draws a brightness bar below the field.
+ * onTouchEvent() writes the touch back into mHsv or, for a gesture that starts in the bar, into the
+ * brightness, shows RGB and brightness in ColorPickerActivity's text view and, when the finger
+ * lifts, sends an SC command to the lamp or group chosen in lampen_menue.
  */
 package net.ralverio.CarLight;
 
@@ -34,6 +34,14 @@
      */
     private final float[] mHsv = {0f, 1f, 1f};
     private int mHelligkeit = 255;
+    /**
+     * Height in pixels of the brightness bar below the colour field.
+     */
+    private static final int BALKEN = 48;
+    /**
+     * Set on ACTION_DOWN: true when the gesture started in the brightness bar.
+     */
+    private boolean mImBalken = false;
 
     public ColorPickerNeu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +61,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
-        int h = getHeight();
+        // Height of the colour field; the brightness bar takes the rest.
+        int h = getHeight() - BALKEN;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, h, mPaint);
@@ -68,14 +77,36 @@
         // This is the touch mapping run backwards. Hue 120 at saturation 1 on a field 400 pixels
         // wide puts the ring at x 133, y 0.
         canvas.drawCircle(mHsv[0] / 360f * w, (1f - mHsv[1]) * h, 16, mPaint);
+        // The bar runs from black to the current colour at full brightness.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK, Color.HSVToColor(mHsv), Shader.TileMode.CLAMP));
+        canvas.drawRect(0, h, w, h + BALKEN, mPaint);
+        mPaint.setShader(null);
+        mPaint.setStyle(Paint.Style.STROKE);
+        // Black outline with a white core, so the marker shows at the dark and the light end.
+        float x = mHelligkeit / 255f * w;
+        canvas.drawRect(x - 6, h + 2, x + 6, h + BALKEN - 2, mPaint);
+        mPaint.setStrokeWidth(2);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawRect(x - 6, h + 2, x + 6, h + BALKEN - 2, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches outside the view are clamped to its edges. The % 360 turns the right edge's 360
-        // into 0, so x = width gives red, the same as x = 0.
-        mHsv[0] = Math.max(0f, Math.min(1f, event.getX() / getWidth())) * 360f % 360f;
-        mHsv[1] = 1f - Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+        int fh = getHeight() - BALKEN;
+        // The part is chosen when the finger goes down, so a drag across the border stays with the
+        // part it started in.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            mImBalken = event.getY() >= fh;
+        if (mImBalken) {
+            // Brightness from 0 at the left edge to 255 at the right edge; hue and saturation stay.
+            mHelligkeit = Math.round(Math.max(0f, Math.min(1f, event.getX() / getWidth())) * 255f);
+        } else {
+            // Touches outside the field are clamped to its edges. The % 360 turns the right edge's
+            // 360 into 0, so x = width gives red, the same as x = 0.
+            mHsv[0] = Math.max(0f, Math.min(1f, event.getX() / getWidth())) * 360f % 360f;
+            mHsv[1] = 1f - Math.max(0f, Math.min(1f, event.getY() / fh));
+        }
         int color = Color.HSVToColor(mHsv);
         int r = Color.red(color);
         int g = Color.green(color);
